When signup creates the account and sends the verification email but the profile cannot be saved, the user only sees a brief error and is left on the form. The account then exists without a profile, and signing up again with the same email cannot fix that. The user should be able to try saving the profile again from that error, without repeating the signup.

The profile write is the last step of the signup chain. The current failure listener on `set(userdata)` shows a long toast made of `R.string.criticalerror`, the text about the user being authenticated but not added to the db, and the exception. It then calls `hideDialog()` and does nothing else. By then the Auth account and the verification mail already exist, as the comment in that listener says. The obvious next move, submitting the form again, creates no profile, because Firebase Auth rejects a second account with the same email. A single failed write therefore leaves an account with no document in `users`.

Only the write needs repeating, so I move it into a private function, `saveProfile`, which takes the prepared map and can call itself again from its failure path. Running the whole chain again would hit the existing account. Deleting the Auth account on failure would be another way out, but that is a second network call that can fail too, and the user would already hold a verification mail for a deleted account. An automatic retry loop could keep the progress dialog up indefinitely on a permanent rejection, so I leave the decision to the user in an `AlertDialog`.

Take a write that fails once with an `UNAVAILABLE` exception and would succeed the second time. Today the toast appears, the progress dialog closes and `WelcomeActivity` never opens. With the new code the same message appears in a dialog, and Retry shows the progress dialog again and sends the same map. The second write then opens `WelcomeActivity` and finishes this screen. If the failure is `PERMISSION_DENIED` every time, each retry ends in the same dialog, and Cancel leaves the user on the form, where they end up today. Repeating the write is safe because the document ID is the auth uid, so `set` replaces content instead of creating a second document. The `created` value is a server timestamp marker, so it takes the time of the write that succeeds.

The listeners are not tied to the activity's lifecycle, so a failure can arrive after the activity is gone, and showing an `AlertDialog` then would throw. In that case I keep the toast, which uses the application context. I also make the retry dialog non-cancelable, so that a stray tap outside it does not discard the only chance to retry. `saveProfile` calls `showDialog()` first, which does nothing on the first pass because the progress dialog is already up. The Retry label is hard-coded in English like the message beside it, and it should probably become a string resource later. The file's opening comment says that every failure branch shows a toast, so it needs correcting.

A test should make the first write fail and the second succeed, then check that both use the same document and data and that `WelcomeActivity` opens once. It should also check that Cancel triggers no further write, and that a failure after the activity is destroyed shows only the toast.

@@ -4,7 +4,7 @@
  * chain creates the Firebase Auth user, sends a verification email, writes a profile document to
  * Firestore, then opens WelcomeActivity. A non-cancelable progress dialog, toggled through
  * showDialog and hideDialog, stays up for the whole asynchronous chain, and every failure branch
- * shows a toast and hides it.
+ * hides it after showing a toast, or a retry dialog when only the profile write has failed.
  */
 package elrara.app2.LoginSignup
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.ActionBar
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.MenuItem
@@ -132,21 +133,7 @@
                                             "stars" to 0L,
                                             "gameLevelCompleted" to 0L
                                         )
-                                        // The document ID is the auth uid, so each user has
-                                        // exactly one profile document, and set replaces any
-                                        // existing content.
-                                        db.collection("users").document(mAuth.uid.toString()).set(userdata)
-                                            .addOnSuccessListener {
-                                                startActivity(Intent(applicationContext, WelcomeActivity::class.java))
-                                                finish()
-                                                hideDialog()
-                                            }.addOnFailureListener {
-                                                // In this branch the Auth account and verification
-                                                // mail already exist, but the profile document was
-                                                // not written.
-                                                Toast.makeText(applicationContext,getString(R.string.criticalerror) +" user authenticated but unable to add to db:  " + it.toString(), Toast.LENGTH_LONG).show()
-                                                hideDialog()
-                                            }
+                                        saveProfile(userdata)
                                     } else {
                                         Toast.makeText(applicationContext, task.exception?.message, Toast.LENGTH_LONG).show()
                                         hideDialog()
@@ -191,4 +178,34 @@
         if (pDialog.isShowing) pDialog.dismiss()
     }
 
+    /**
+     * Writes the profile document and opens WelcomeActivity. The Auth account and verification mail
+     * already exist at this point, so a failed write is offered for retry on its own.
+     */
+    private fun saveProfile(userdata: Map<String, Any?>) {
+        showDialog()
+        // The document ID is the auth uid, so each user has exactly one profile document, and set
+        // replaces any existing content.
+        db.collection("users").document(mAuth.uid.toString()).set(userdata)
+            .addOnSuccessListener {
+                startActivity(Intent(applicationContext, WelcomeActivity::class.java))
+                finish()
+                hideDialog()
+            }.addOnFailureListener {
+                val message = getString(R.string.criticalerror) +" user authenticated but unable to add to db:  " + it.toString()
+                if (isFinishing || isDestroyed) {
+                    // A dialog cannot be attached to an activity that is already gone.
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+                } else {
+                    AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry") { _, _ -> saveProfile(userdata) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+                hideDialog()
+            }
+    }
+
 }
